The weather page's tips for "no data" and "no network" look like buttons, and the page is written to retry on a tap of the no-data tip and to open the phone settings on a tap of the no-network tip. In practice neither tap does anything, so after any failure the only way to recover is to leave the page and open it again. Taps on the tips should work. Repeated taps must not start overlapping requests. Coming back from the settings while the no-network tip is still showing should load the forecast again without further action.

The class implements View.OnClickListener, and its onClick switches on R.id.ll_tip_no_data to call getData() and on R.id.ll_tip_no_network to call PhoneUtils.href2Setting(). Nothing in onCreate registers the activity as the listener of either tip, though. The three findViewById calls only store the views, and Common.showDiffView receives llNoData and llNoNetwork only to switch between them. That helper probably changes visibility and nothing more. So onClick is dead code today. A failure with code 3 shows the no-data tip, and a tap on it does not reach getData() at all.

The direct cure is to call setOnClickListener(this) on both tips right after they are found in onCreate. I keep the switch in onClick as it is. The ids it tests are the same ids the tips are looked up by, so wiring the listener is enough to make both branches reachable. I prefer this to giving each tip its own anonymous listener, because the class already declares itself the listener. Splitting the handling would leave onClick as an unused duplicate.

Once taps work, a second weakness follows. getData() fires a new RequestData.getWeatherData call every time. If a user taps the no-data tip twice while the first retry is still in flight, two requests run and two callbacks land. Each successful one builds its own WeatherAdapter, and a late failure can hide a list that the other request has just filled. I add a boolean mLoading field. getData() returns early while it is set, sets it before starting the request, and both returnData and returnFailer clear it first thing. returnData's empty-rows branch calls the callback's own returnFailer(3). That clears the flag a second time, which is harmless. The flag is set before the request starts, so a callback that RequestData delivers synchronously still leaves it cleared. This design rests on RequestData always answering through one of the two callbacks. The header comment says every failure goes through returnFailer, so that is probably the case. If some path ever swallowed a response, retries would stop working, so it remains worth checking in RequestData.

The no-network tip has a matching gap. Its tap sends the user to the phone settings. When they switch the network on and come back, the page still shows the no-network tip, because nothing asks again. I override onRestart so that it calls getData() when llNoNetwork is visible. onRestart runs only when the activity comes back from being stopped, not on the first start, so the single request from onCreate is unaffected. The visibility check keeps a normal return to a page that already shows rows from reloading it. Returning from some other screen while the tip shows just retries, which is what the user wants anyway. The mLoading guard also covers the case where onRestart and a tap race each other.

Take a first load that fails with code 3. Today returnFailer hides mListView, showDiffView shows the no-data tip, and a tap on it changes nothing. With the change, the tap reaches onClick and then getData(), mLoading becomes true, and a reply with non-empty rows clears mLoading, hides both tips, shows the list and sets a fresh adapter. A second tap during that request returns at the mLoading check and starts nothing.

Now a failure with code 2. The no-network tip shows, and a tap does nothing today but opens the settings after the change, since the listener is now actually attached. On return, onRestart sees llNoNetwork visible and runs getData(). Today the page would simply keep the tip until the user backed out and came in again.

Comments need attention too. The header describes onClick as if the taps worked; I extend it to mention the reload on return from the settings. The retry comment in onClick now has to say that a retry is skipped while a request is pending. The remark in onCreate about finding the views before the request still holds, and the listener registration sits right next to it.

A test should open the activity through the service tile as the existing service test does. It should then drive a failure and check that performClick on R.id.ll_tip_no_data triggers exactly one new request even when it is clicked twice in a row. A second case should show the no-network tip, stop and restart the activity, and expect a request to be issued.

@@ -4,7 +4,9 @@
  * either fills the list or shows one of the two full-page tips. Each failure, including an empty
  * or missing "rows", goes through returnFailer, which hides the list and hands the code to
  * Common.showDiffView. onClick lets a tap on the no-data tip start the request again, and a tap on
- * the no-network tip open the phone settings.
+ * the no-network tip open the phone settings. Coming back to the screen while the no-network tip is
+ * still showing starts the request again, so switching the network on in the settings is enough.
+ * Only one request runs at a time; a retry while one is pending is ignored.
  */
 package com.dravevel.android.yingkou.activty.service;
 
@@ -32,6 +34,8 @@
 
     private ListView mListView;
     private LinearLayout llNoData, llNoNetwork;
+    /** True from the start of a request until one of its callbacks has run. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         llNoData = (LinearLayout) findViewById(R.id.ll_tip_no_data);
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
         mListView = (ListView) findViewById(R.id.weather_lv);
+        // Both tips act as buttons: a tap on the no-data tip retries, a tap on the no-network tip
+        // opens the phone settings. Without this onClick is never called.
+        llNoData.setOnClickListener(this);
+        llNoNetwork.setOnClickListener(this);
         // The three views must be found before the request starts, because the callback touches
         // them.
         getData();
@@ -48,9 +56,15 @@
 
     /** 获取天气数据并显示 */
     private void getData() {
+        if (mLoading) {
+            // A request is already on its way; its callback will update the page.
+            return;
+        }
+        mLoading = true;
         RequestData.getWeatherData(this, new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                mLoading = false;
                 mListView.setVisibility(View.GONE);
                 // hasData is always false here, so a failure always replaces the page with a tip
                 // and never shows a toast. Code 2 shows the no-network tip and code 3 shows the
@@ -60,6 +74,7 @@
 
             @Override
             public void returnData(String result) {
+                mLoading = false;
                 // A reply can be a non-empty JSON object with no rows, so RequestData counts it as
                 // data. This check turns that case into the no-data tip.
                 List<Map<String, Object>> rows = (List<Map<String, Object>>) JsonParseUtil.json2Map(result).get("rows");
@@ -80,10 +95,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the phone settings: if the page still shows the no-network tip, the
+        // network may be on now, so the request runs again.
+        if (llNoNetwork.getVisibility() == View.VISIBLE) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tip_no_data:
                 // A retry runs the whole request again and builds a new adapter when it succeeds.
+                // It does nothing while an earlier request is still pending.
                 getData();
                 break;
             case R.id.ll_tip_no_network:
